An entry's time string and its printed line always use the device's current default time zone. The stored timestamp is plain UTC milliseconds, but nothing in the entry can show it in any other zone. Logs read back from several devices, or after a device changes zone, cannot be lined up without converting by hand.

Callers should be able to ask for an entry's time string, and its full printed line, in a time zone they choose, such as UTC. The existing calls must keep their current output exactly.

Today `getTimeString()` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`, then formats `new Date(mTimeStampMs)`. It never sets a zone on the formatter, so the formatter takes the device's default zone. The comment on `DATE_FORMAT` says this directly: the pattern holds no zone, so the default zone is used. `toString()` starts its line with `getTimeString()`, so the whole printed line depends on the device's zone as well.

The data does not need this restriction. `mTimeStampMs` is UTC milliseconds: the no-arg constructor fills it from `System.currentTimeMillis()`, and `createFrom` reads it back from the TIMESTAMP column. Only the display is tied to the local zone. Entries also travel beyond the device: the uploader reads rows back through `createFrom`, and probably turns them into text somewhere. If that text comes from `getTimeString()` or `toString()`, two devices in different zones produce times that cannot be compared directly. A device whose zone changes midway produces a log that seems to jump back or forward in time.

An example. Take an entry with timestamp 946728000123, which is 2000-01-01 12:00:00.123 UTC, severity INFO, package "com.example.app", no session id, text "hello". On a device one hour ahead of UTC, `getTimeString()` gives "2000-01-01 13:00:00.123" and `toString()` gives "2000-01-01 13:00:00.123 [I] com.example.app: hello". The caller has no way to get "12:00:00.123" for the same entry, short of reformatting the raw `getTimeStamp()` value with its own formatter and copying the pattern.

What I want is a way to pass a `java.util.TimeZone` and get the same pattern rendered in that zone. Under the new lines, `getTimeString(TimeZone.getTimeZone("UTC"))` on that entry gives "2000-01-01 12:00:00.123", and `toString(TimeZone.getTimeZone("UTC"))` gives "2000-01-01 12:00:00.123 [I] com.example.app: hello". The no-arg forms still print "13:00:00.123" on that device.

I considered changing `DATE_FORMAT` to carry an offset ("Z" or "XXX") so every string says which zone it is in. That changes the output of `getTimeString()` and `toString()` for every current caller. Anything that parses those strings, or shows them to users, would see a different format. I also considered always formatting in UTC, which makes every log unambiguous but breaks on-device display, where local time is what a person expects. Passing the zone in leaves the format alone and leaves the choice with the caller, who knows whether it is showing or exporting.

The no-arg methods become thin delegates. `getTimeString()` calls `getTimeString(null)`, and in the new method a null zone means "do not call `setTimeZone`". The formatter then keeps the default zone it got at construction, exactly as today, so the old output cannot drift. Passing `TimeZone.getDefault()` explicitly would behave the same. I prefer the null contract because callers that hold an optional zone can pass it straight through. The per-call formatter and its comment about `SimpleDateFormat` not being thread-safe move into the new method unchanged. `setTimeZone` runs on a local instance, so it adds no sharing.

`toString()` gets the same treatment. Its body moves into a public `toString(TimeZone)`, which calls `getTimeString(zone)` instead of `getTimeString()`. The `@Override` `toString()` then returns `toString(null)`. The rest of the line stays as it is: the severity letter in brackets, the package name, the optional "/session" part and ": text". The only difference is which zone the leading time is rendered in. An unknown severity still shows a blank letter, and an empty session id is still left out.

The comment on `DATE_FORMAT` becomes partly false once a zone can be given. I reword it to say the default zone is used unless one is passed to `getTimeString(TimeZone)`. The javadoc of `getTimeString()` gets a note that it uses the device's default zone, so the two overloads read as a pair. The new `java.util.TimeZone` import is the only dependency added. It is standard library and sits with the `Date` and `Locale` imports already there.

Edge cases. A zone obtained from `TimeZone.getTimeZone` with an unknown id quietly becomes GMT. That is standard behaviour of the caller's lookup, not something the entry should second-guess, so I leave it. Daylight saving is handled by the `TimeZone` itself: formatting a summer timestamp in a zone with summer time gives the summer offset. A zero timestamp still formats as the epoch in whatever zone is passed. None of the storage paths change. `toContentValues` and `createFrom` still deal only in raw milliseconds, so the TIMESTAMP column, the provider and saved rows are untouched.

There is no overload ambiguity. `getTimeString(null)` and `toString(null)` resolve to the only single-argument versions, and `Object.toString()` takes no arguments. Both new methods are public, like `getTimeString()`, so code outside the package, such as the uploader, can call them. Nothing they expose lets a caller change the entry; they only read `mTimeStampMs` and the other fields, which keeps the class's rule that only the package may modify an entry.

A test should fix the timestamp at 946728000123 and check that `getTimeString(TimeZone.getTimeZone("UTC"))` is "2000-01-01 12:00:00.123". It should check that a fixed-offset zone such as "GMT+02:00" gives "2000-01-01 14:00:00.123", and that `getTimeString(null)` equals `getTimeString()`. For the full line, it should check that `toString(utc)` starts with the UTC time and otherwise matches `toString()` from the first " [" onward. It should also check that `toString(null)` equals `toString()`, both with and without a session id. To be independent of the machine, the test can set the default zone to something non-UTC for its duration and restore it afterwards. That proves the explicit zone really overrides the default rather than coinciding with it.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Value holder for a single row. Setters are package-private, so only code in this package can
@@ -22,7 +23,7 @@
     static final int MAX_TEXT_LENGTH = 512;
     /**
      * Millisecond precision, e.g. "2000-01-01 12:00:00.123"; the pattern holds no zone, so the
-     * device's default zone is used.
+     * device's default zone is used unless a zone is given to {@link #getTimeString(TimeZone)}.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
@@ -197,12 +198,27 @@
     }
 
     /**
-     * Retrieves a formatted time string, representing when the log entry was created. The format
-     * used is yyyy-MM-dd HH:mm:ss.SSS
+     * Retrieves a formatted time string, representing when the log entry was created, in the
+     * device's default time zone. The format used is yyyy-MM-dd HH:mm:ss.SSS
      */
     public String getTimeString() {
+        return getTimeString(null);
+    }
+
+    /**
+     * Retrieves a formatted time string in the given time zone, using the same format as
+     * {@link #getTimeString()}. The timestamp is kept in UTC milliseconds, so the same entry can
+     * be shown in any zone, e.g. UTC to line up logs from devices in different zones.
+     *
+     * @param zone the zone to format in, or {@code null} for the device's default zone
+     */
+    public String getTimeString(final TimeZone zone) {
         // A new formatter per call, because SimpleDateFormat is not thread-safe.
         SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Without a zone the formatter keeps the default zone it was created with.
+        if (zone != null) {
+            df.setTimeZone(zone);
+        }
         return df.format(new Date(mTimeStampMs));
     }
 
@@ -257,8 +273,17 @@
 
     @Override
     public String toString() {
+        return toString(null);
+    }
+
+    /**
+     * Builds the same line as {@link #toString()}, with the time printed in the given zone.
+     *
+     * @param zone the zone for the time part, or {@code null} for the device's default zone
+     */
+    public String toString(final TimeZone zone) {
         StringBuilder sb = new StringBuilder();
-        sb.append(getTimeString())
+        sb.append(getTimeString(zone))
                 .append(" [")
                 .append(getSeverityId()).append(']')
                 .append(' ')
